The live screens (the pre-live screen, the live room and the live-end screen) and the picture viewer open with the same page animation as any list or form. That suits a step deeper into the app, but it looks wrong for full-screen content: the stages of a live session appear as stacked pages, and a picture slides in instead of opening up. The live screens should open with a soft crossfade, and the picture viewer should grow out of the middle of the screen. Every other screen, all data passed along and the closing animations should stay as they are.

The launchers for LivePreActivity, LiveRoomActivity, LiveEndActivity and ZoomPicActivity all finish with a plain context?.startActivity(intent). That call carries no launch options, so the system uses whatever activity animation the theme or the device provides. Nothing in these launchers tells a full-screen live view apart from an ordinary page, and that is why they all move alike.

For most screens that default is right, because moving to a list or a form really is a step deeper. The live screens are different. A user goes from LivePreActivity into a room and later to LiveEndActivity, and these are stages of one session. The live room launcher also closes any room that is already open, as the header comment says, so opening a second room replaces the first. A crossfade expresses replacement better than a page movement does. A picture viewer is different again: the picture should seem to open up from the screen the user is looking at.

The launcher is the right place for this choice, since it already decides how each screen is started. ActivityOptions lets me describe the opening animation as a Bundle and pass it to the two-argument startActivity. The alternative is to call overridePendingTransition in each calling screen, but then every caller would have to remember it. A theme animation style would need resource files and would also alter how the screens close, which is not wanted here.

I want two small private functions, fadeOptions and zoomOptions, each returning a Bundle or null. The four launchers keep their shape and only gain a second argument. Returning null is useful because startActivity(intent, null) behaves like startActivity(intent), so null simply means the default animation. For the fade I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out, which avoids adding animation resources.

For the viewer, makeScaleUpAnimation needs a source view and a starting rectangle inside it. Ideally that would be the tapped thumbnail, but startZoomPicActivity receives only the image list, isLoca and position. Asking for a view would change its signature, and a new defaulted parameter could still break any Java caller. Using the calling window's decor view, with a centred rectangle of half its width and half its height, gives the growing effect without asking callers for anything.

Two examples make the difference concrete. Today, calling startZoomPicActivity from an activity whose window is 1080 by 2400 pixels sends the intent without options, so the viewer arrives with the page animation. With zoomOptions the starting area is 540 by 1200 at offset 270, 600, and the viewer expands from there to full size. Similarly, startLiveRoomActivity with roomId "12" sends the extras roomId "12" and an empty openLive both before and after; only the fade options travel with the call in addition.

The kind of context matters more than it first appears. Between Android 7 and 8.1 the platform tolerates a start from a non-activity context without the new-task flag when the options are null, but it rejects the same start when options are supplied. If I always passed a Bundle, a call made with an application context could start to crash on those versions. So both functions return null when no activity stands behind the context, and such a call goes through exactly as it does today, with the default animation.

A simple cast to Activity would be too narrow for that test. A context taken from a view or a dialog is often a ContextWrapper around the activity, and those callers should get the new animation too. I therefore follow baseContext from wrapper to wrapper until an Activity turns up or the chain ends. An Application is itself a ContextWrapper, so the loop steps into its base context, which is not a wrapper, and the result is null. A null context also ends the loop at once, and the safe call on startActivity still skips the start.

The known callers fit this well. HomeFragment passes its context to startLivePreActivity, LiveGXRankFragment does the same for startLiveRoomActivity, and LiveRoomActivity passes itself to startLiveEndActivity. A fragment's context is normally its host activity or a wrapper around it, so all three should probably reach the new animation with no change on their side.

These options describe only the opening. When the user presses back, the closing animation is still the one from the theme, so a viewer that grows open will close like a page. I accept that, because a matching close belongs in the target activities and the request leaves closing alone. The case where one live room replaces another deserves a look on a device, since the finish of the old room and the start of the new one happen close together, and the system decides how the two animations combine.

The decor view also has to have a size for the rectangle to make sense. A viewer is opened by a tap, so the window has been laid out by then. If a start did happen before layout, width and height would be 0 and the viewer would grow from the top left corner, which looks odd but is harmless. I do not think that justifies a further branch. The header comment should mention the two animations, because it describes how this file opens screens and a reader would otherwise assume that all launchers behave alike.

Tests should pin down the parts that can be checked without watching the screen. With an activity context, each of the three live launchers and the picture viewer should start the right class with the same extras as before and with non-null options. With a ContextWrapper around an activity the options should also be present, and with an application context they should be null. One ordinary launcher, such as startDuiHuanActivity, should still start without options. Whether the fade and the growth look right remains a manual check.

@@ -5,11 +5,18 @@
  * opens on top of the caller's task. startLiveRoomActivity alone adds checks first: it refuses in
  * young mode and closes any live room already open. The extra keys are the contract with each
  * target activity, which reads them back by the same names.
+ *
+ * Most screens open with the default page animation. The live screens crossfade instead, and the
+ * picture viewer grows from the middle of the screen; see fadeOptions and zoomOptions.
  */
 package com.eldalin.app.utils
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.eldalin.app.MainActivity
 import com.eldalin.app.activity.DuiHuanActivity
 import com.eldalin.app.activity.H5Activity
@@ -142,9 +149,13 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * The pre-live screen, the live room and the live-end screen are stages of one session,
+         * so all three open with the same crossfade.
+         */
         fun startLivePreActivity(context: Context?) {
             val intent = Intent(context, LivePreActivity::class.java)
-            context?.startActivity(intent)
+            context?.startActivity(intent, fadeOptions(context))
         }
         fun startLiveRoomActivity(context: Context?,roomId:String,openLive:String="") {
             //青少年模式下不允许进入直播间
@@ -163,7 +174,9 @@
             intent.putExtra("roomId", roomId)
             // openLive defaults to empty and is sent in every case, alongside the required roomId.
             intent.putExtra("openLive", openLive)
-            context?.startActivity(intent)
+            // A room may take the place of one that was just closed, so it fades in rather than
+            // arriving like a further page.
+            context?.startActivity(intent, fadeOptions(context))
         }
 
         fun startLiveEndActivity(context: Context?,data:CommonResultBean.CommonResult?) {
@@ -171,7 +184,8 @@
             // data may be null and is still put under the key data, so the target has to handle
             // its absence.
             intent.putExtra("data", data)
-            context?.startActivity(intent)
+            // The summary replaces the live picture, so it fades in like the room did.
+            context?.startActivity(intent, fadeOptions(context))
         }
         fun startSearchAuthorActivity(context: Context?,roomId:String) {
             val intent = Intent(context, SearchAuthorActivity::class.java)
@@ -235,7 +249,8 @@
             intent.putStringArrayListExtra("imgUrl",imgUrl)
             intent.putExtra("isLoca", isLoca)
             intent.putExtra("position", position)
-            context?.startActivity(intent)
+            // The picture opens up from the current screen instead of sliding in as a page.
+            context?.startActivity(intent, zoomOptions(context))
         }
 
         /**
@@ -266,6 +281,53 @@
             val intent = Intent(context, DuiHuanActivity::class.java)
             context?.startActivity(intent)
         }
+
+        /**
+         * Launch options that crossfade from the current screen to the new one. Only the opening
+         * is affected. The result is null, meaning the default animation, when there is no
+         * activity behind the context.
+         */
+        private fun fadeOptions(context: Context?): Bundle? {
+            val activity = findActivity(context) ?: return null
+            return ActivityOptions.makeCustomAnimation(
+                activity,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            ).toBundle()
+        }
+
+        /**
+         * Launch options that let the new screen grow from a centred area half as wide and half
+         * as high as the current window. Null has the same meaning as in fadeOptions.
+         */
+        private fun zoomOptions(context: Context?): Bundle? {
+            val source = findActivity(context)?.window?.decorView ?: return null
+            val startWidth = source.width / 2
+            val startHeight = source.height / 2
+            return ActivityOptions.makeScaleUpAnimation(
+                source,
+                (source.width - startWidth) / 2,
+                (source.height - startHeight) / 2,
+                startWidth,
+                startHeight
+            ).toBundle()
+        }
+
+        /**
+         * Views and dialogs often hand over a wrapper around their activity, so the wrappers are
+         * followed down. Other contexts give null: some Android versions reject launch options
+         * from a context that is not an activity.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 }
